A contract's free-unit service record keeps planned and actual activation and deactivation dates, but it cannot say whether the service is in force at a given moment. Every caller that needs to know has to pick between actual and planned dates and decide how to treat the boundaries, and they can easily disagree. The record should answer three questions for any date: has the service not started yet, is it running, or has it ended. Actual dates should win over planned ones. The existing getters, setters and stored data must behave exactly as they do today.

The class is a plain serializable bean for one free-unit service on a contract. It holds four date fields in two pairs. The pairs are `plannedActivationDate`/`plannedDeactivationDate` and `actActivationDate`/`actDeactivationDate`. Each has a getter and a setter that return and replace the stored reference. The comment on the date fields says so openly: nothing copies a planned date into its actual counterpart, and nothing checks the order of activation and deactivation. The object is a faithful record of what was planned and what happened, but it cannot tell anyone what that means at a given moment.

That is the gap. Any code that wants to know whether the service is running on a date has to rebuild the rule from the four getters. It has to decide whether a missing actual date means "not yet" or "use the plan". It also has to decide whether the deactivation day still counts. The converter that builds these objects copies all four dates through separately, so every consumer probably carries its own version of that rule. A small query on the record, next to the data it reads, gives one answer for everyone.

I want three questions answered for a given `Date`: is the service pending, is it active, has it ended. The rule is simple. An actual date wins when set, and otherwise its planned counterpart applies. Activation is inclusive. Deactivation is exclusive, so the service stops at the deactivation moment. A missing deactivation date means the service is open-ended. A missing activation date on both sides means the record does not know when the service starts, so it is neither active nor pending.

The fallback lives in two private helpers, `effectiveActivationDate()` and `effectiveDeactivationDate()`. I deliberately keep them private and without a get prefix. This class is a bean: the field comments already point out how introspection maps `isSmsSent`/`setSmsSent` and `getFuomUsageItem` to property names. A public `getEffectiveActivationDate()` would show up as a new read-only property to anything that walks the bean. That could be a persistence layer, a binder or a serializer, and I do not want to change what those see. The three public queries, `isActiveOn`, `isPendingOn` and `isEndedOn`, each take a parameter. The bean introspector only treats no-argument `is`/`get` methods as property readers, so these stay invisible to it.

I considered a stored status field that the setters keep up to date. The code argues against it. The setters are intentionally dumb, and the header comment tells callers not to expect cross-field behaviour. A derived field would also change what gets serialized and persisted, which I must not touch. I also considered having the setters fill in the actual date from the planned one. That would change what the getters return, and the converter and any stored data depend on those values staying exactly as set. Computing the answer on demand from the existing fields leaves every getter, setter and stored value as it is.

A null argument to any of the three queries is a caller mistake, not a state of the record. I therefore reject it with an `IllegalArgumentException` whose text is "date must not be null". I keep that check in one private `requireDate` helper so all three queries behave the same. Returning false for null would hide the bug and give three mutually inconsistent "no" answers.

The comparisons use `Date.before` only. `isActiveOn` returns false when there is no activation date or the date lies before it. Otherwise it returns true when there is no deactivation date or the date lies before that one. `isPendingOn` is true exactly when an activation date exists and the date lies before it. `isEndedOn` is true exactly when a deactivation date exists and the date does not lie before it. For a well-ordered record, exactly one of the three holds for any date once an activation date is known, which is what callers need.

Here is a worked example. Planned activation is 2024-01-01 00:00, planned deactivation is 2024-02-01 00:00, actual activation is 2024-01-03 00:00, and there is no actual deactivation. Today, asking about 2024-01-02 00:00 means reading four getters and deciding. A caller that looks only at planned dates says the service is running, and one that looks only at actual dates says it is not. With the new queries, the effective activation is the actual 2024-01-03 and the effective deactivation falls back to the planned 2024-02-01. So `isPendingOn` gives true, `isActiveOn` false and `isEndedOn` false. For 2024-02-01 00:00, the date is not before the deactivation, so `isActiveOn` gives false and `isEndedOn` true. For 2024-01-15 12:00, `isActiveOn` gives true.

A second example is a record with only `plannedActivationDate` set to 2024-03-01 and nothing else. For 2024-05-01, `isActiveOn` gives true because there is no deactivation date at all. `isEndedOn` gives false, and `isPendingOn` also gives false. If even the planned activation is null, all three give false for every date. That is the honest answer when the record does not know when the service starts.

The one awkward case is an inverted range. This is a deactivation date before the activation date, which nothing in the class prevents. There `isActiveOn` is false everywhere, because no date can be both at or after the activation and before the deactivation. A date earlier than both is pending but not ended. A date between them can be both pending and ended at once. I do not paper over this. Validating the ordering would mean throwing from setters or queries on data that may already be stored that way. I state it in the Javadoc of `isEndedOn` instead, so nobody treats the three queries as a partition for bad data.

Precision needs one remark. `Date.before` compares milliseconds, so a `java.sql.Timestamp` passed in, or stored in one of the date fields by a persistence layer, compares at millisecond precision. Its finer nanosecond part is ignored. That fits what the dates represent here. It also means `processDate` can be passed straight into the queries, since `Timestamp` is a `Date`, if a caller wants to know the state at processing time. I do not add a no-argument convenience for that, because it would become another bean property.

The comments must stay truthful. The header says getters and setters do no validation, copying or cross-field checks. That remains true, but the class now has methods that read several fields together, so I add a sentence about the date queries, their preference for actual dates, and the fact that they change nothing. The comment on the planned/actual fields gets a matching sentence so a reader of the fields learns how the queries combine them. Nothing else in the file changes. No field, accessor, serialVersionUID or import moves. `Date` is already imported, so no new import is needed.

A test should fix the boundaries exactly. The activation moment itself is active and not pending. One millisecond before it is pending. The deactivation moment is ended and not active. It should check that an actual date overrides a planned one in both directions, including an actual deactivation earlier than the planned one, which makes the service end early. It should cover the open-ended case with no deactivation date, the all-null record where all three queries give false, and the `IllegalArgumentException` for a null argument from each query. Finally, one test should set the fields through the existing setters in the same order the converter uses and confirm that the getters still return the identical references, so the queries have not disturbed the bean behaviour.

@@ -5,7 +5,9 @@
  * details such as user name, error log, SMS and tickler flags, and a process timestamp. Each
  * getter returns the stored field and each setter replaces it, with no validation, copying or
  * cross-field checks, so callers must keep related fields consistent and will see each other's
- * changes to shared Date, List or object references.
+ * changes to shared Date, List or object references. The date queries isPendingOn, isActiveOn
+ * and isEndedOn tell where a given moment falls relative to the service period, reading the
+ * actual dates first and falling back to the planned ones; they change no field.
  */
 package com.sysabex.toska.model.freeUnit;
 
@@ -30,7 +32,9 @@
     private Contract contract;
     /**
      * Planned and actual date pairs are separate fields, and nothing here copies a planned date
-     * into its actual counterpart or checks that activation comes before deactivation.
+     * into its actual counterpart or checks that activation comes before deactivation. The date
+     * queries combine them on demand: an actual date wins when set, otherwise its planned
+     * counterpart is used.
      */
     private Date plannedActivationDate;
     private Date plannedDeactivationDate;
@@ -112,14 +116,51 @@
         return isTicklerWritten;
     }
 
+    /**
+     * Tells whether the service is in force at the given moment. The actual activation and
+     * deactivation dates win over the planned ones; a missing actual date falls back to its
+     * planned counterpart. The activation date is inclusive and the deactivation date is
+     * exclusive, and a missing deactivation date means the service runs open-ended.
+     *
+     * @param date the moment to test, must not be null
+     * @return true if the service has started and not yet ended at that moment; false when no
+     *         activation date is known at all
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean isActiveOn(Date date) {
+        requireDate(date);
+        Date activation = effectiveActivationDate();
+        if (activation == null || date.before(activation)) {
+            return false;
+        }
+        Date deactivation = effectiveDeactivationDate();
+        return deactivation == null || date.before(deactivation);
+    }
+
     public Date getPlannedActivationDate() {
         return plannedActivationDate;
     }
 
+    /**
+     * @return the actual activation date if one is recorded, otherwise the planned one, or null
+     *         when neither is set.
+     */
+    private Date effectiveActivationDate() {
+        return actActivationDate != null ? actActivationDate : plannedActivationDate;
+    }
+
     public Date getPlannedDeactivationDate() {
         return plannedDeactivationDate;
     }
 
+    /**
+     * @return the actual deactivation date if one is recorded, otherwise the planned one, or
+     *         null when neither is set.
+     */
+    private Date effectiveDeactivationDate() {
+        return actDeactivationDate != null ? actDeactivationDate : plannedDeactivationDate;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -236,4 +277,40 @@
         this.periodType = periodType;
     }
 
+    /**
+     * Tells whether the service has not started yet at the given moment, using the actual
+     * activation date if set and the planned one otherwise.
+     *
+     * @param date the moment to test, must not be null
+     * @return true if an activation date is known and the moment lies before it
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean isPendingOn(Date date) {
+        requireDate(date);
+        Date activation = effectiveActivationDate();
+        return activation != null && date.before(activation);
+    }
+
+    /**
+     * Tells whether the service has ended at the given moment, using the actual deactivation
+     * date if set and the planned one otherwise. The deactivation moment itself counts as ended.
+     * Because the dates are not checked for order, a record whose deactivation lies before its
+     * activation can report a moment as both pending and ended.
+     *
+     * @param date the moment to test, must not be null
+     * @return true if a deactivation date is known and the moment is not before it
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean isEndedOn(Date date) {
+        requireDate(date);
+        Date deactivation = effectiveDeactivationDate();
+        return deactivation != null && !date.before(deactivation);
+    }
+
+    private static void requireDate(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+    }
+
 }
